The circular bottom strip of a res card hides itself only when its content is null. A card whose bottom subtitles are missing, or all lack both an image and a title, also has nothing to show, yet binding it never touches the strip's visibility. Such content should hide the strip exactly as null content does. When the same view is later bound to content with items, the strip should regain the visibility it had before it was hidden. The host card also needs a way to ask whether the strip has items and to be notified when that changes.

bindData currently knows two situations, null content and non-null content. Null content sets separator to INVISIBLE and circularViewsSwitcher to GONE. Everything else goes down the other path, which filters bottomImageSubtitle, builds a ViewSwitcherAnimContainer and calls animateContainer. That path never looks at whether the filter left anything.

The cause is that the hide decision depends on bottomData being null, while the real question is whether there is an item to display. The filter drops every entry whose imageData and titleData are both null, and a missing bottomImageSubtitle becomes emptyList(). In both cases the container holds zero items, and bindData leaves both views' visibility alone. Whatever the inner view does with an empty list is its own affair, so the strip's state then depends on code outside this class.

Take content whose bottomImageSubtitle has two entries, both without image and title. Today list is empty, shouldDisableAnimation is false because 0 is not greater than 1, the container goes to the inner view, and bindData itself sets no visibility. After the change the same input still produces and stores the same empty container, but the strip then ends up with the switcher GONE and the separator INVISIBLE, and the host reads false from hasItemsToShow.

I keep handing the empty container to animateContainer instead of returning early. If I skipped that call, the inner handler would probably keep the items of the previously bound card, and the content would lose the container that bindData writes back to it. Hiding therefore happens after animateContainer, so that a visibility the inner view sets synchronously during that call cannot undo it. If the inner view also changes visibility later, from a delayed callback, that still has to be checked.

Hiding in more cases makes the way back more important, because card views are probably recycled. In the non-null path nothing makes the views visible again after a null bind, so today that must come from the inner view, if it comes at all. Forcing both views to VISIBLE would be the simple answer, but the separator may be deliberately hidden by the layout or by the inner view. I prefer to remember what each view had before hiding and restore exactly that.

For example, suppose both views start VISIBLE and the card is bound to null and then to content with three valid items. Under the present code the first bind gives GONE and INVISIBLE, and the second bind changes neither value in bindData. Under the new code the second bind puts both back to VISIBLE before the inner view receives the three items. Because restoring comes first, the inner view keeps the last word on visibility, as it has now.

Two successive empty binds need care. If the second one recorded the current visibility again, it would store GONE and INVISIBLE, and the strip would never come back. So rememberVisibility returns at once while a remembered state exists, and restoreVisibility clears that state. In the empty path the visibility is also recorded before animateContainer runs, so a change the inner view makes for an empty list is not mistaken for the earlier state.

The other risk is that someone else changes a view while the strip is hidden, since circularViewsSwitcher and separator are public properties. Restoring blindly would overwrite that choice. Each view is therefore restored only if it still has the value hideStrip gave it, GONE for the switcher and INVISIBLE for the separator. A content object that never led to hiding has no remembered state, so a first bind with items touches no visibility here, which matches today.

For the host I add a readable hasItemsToShow and one callback property, onItemsToShowChanged. SwitcherPositionListener is the listener this class already accepts, but it is about the switcher's position, and extending that interface could break its other implementers. Making these plain properties also leaves the constructors alone, so ZResCardBaseHelper, which calls CircularResBottomContainerImpl(view), compiles as before and gets no callback unless it asks for one.

The callback fires at the end of bindData, after the visibility is settled, so the host can lay itself out against the final state. It reports the first bind whatever the result, and afterwards only real changes. That requires telling "not bound yet" apart from "bound with nothing", which is why lastHasItems is nullable and hasItemsToShow maps null to false. A host that sets the callback after a bind is not called back for that bind, and it can read hasItemsToShow instead.

Since emptiness now drives the flow, list becomes non-null through orEmpty(), and the fallbacks to emptyList() and to a size of 0 are no longer needed. The value of shouldDisableAnimation does not move: a missing list counted as 0 before and has size 0 now, and the comparison is still greater than 1. The pauser set is still taken from the saved container, with the same default. Null content still hands nothing to the inner view, because stopping an animation there is a separate question.

Tests should pin null content, a null bottomImageSubtitle and a list of only blank entries, and expect GONE and INVISIBLE for all three. They should also cover empty, empty, then items, where the original visibility must return, and a separator that was GONE before hiding, which must return to GONE. A view changed by the host during the hidden period must keep the host's value. For the callback, a sequence of null, empty, items, items should yield exactly false and then true.

@@ -4,6 +4,9 @@
  * into a ViewSwitcherAnimContainer and stores that container back on content that implements
  * HasBaseAnimData. It then hands the container to the inner view's animation handler. The
  * renderer, pause controller and anim handler returned here are all that same inner handler.
+ * The strip is hidden when the bound content has nothing to show, and gets its earlier visibility
+ * back when items return. hasItemsToShow and onItemsToShowChanged tell the host card which of the
+ * two applies.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.viewswitcher
 
@@ -29,6 +32,25 @@
     AnimatableContainer<ResBottomContainer> {
 
     val circularViewSwitcherImpl: CircularViewSwitcherViewImpl
+
+    /**
+     * Whether the last bindData left at least one item to show. False before the first bindData.
+     */
+    val hasItemsToShow: Boolean
+        get() = lastHasItems ?: false
+
+    /**
+     * Called at the end of bindData with the new hasItemsToShow, on the first bind and whenever
+     * the value changes after that. A listener set after a bind hears only of later changes.
+     */
+    var onItemsToShowChanged: ((Boolean) -> Unit)? = null
+
+    // Null until the first bindData, so that the first result is always reported.
+    private var lastHasItems: Boolean? = null
+
+    // What the views were set to before hideStrip changed them. Null while the strip is not hidden.
+    private var visibilityBeforeHide: StripVisibility? = null
+
     /**
      * Looks up the switcher and separator1 inside containerView and uses a fixed DurationData of
      * 3300L.
@@ -81,7 +103,10 @@
         bottomData?.let { data ->
             val list = data.bottomImageSubtitle
                 ?.toMutableList()?.filter { !(it.imageData == null && it.titleData == null) }
-                ?.toList()
+                .orEmpty()
+            val hasItems = list.isNotEmpty()
+            // Done before the inner view gets the items, so it can still change the visibility.
+            if (hasItems) restoreVisibility() else rememberVisibility()
             // Reads the container saved by the previous bind, so its pauser set carries over
             // across rebinds.
             val animData = ((data as? HasBaseAnimData)?.baseAnimData)
@@ -90,20 +115,24 @@
             // item gives false. Without a saved pauser set, the default set holds
             // animation_pauser_completely_visible.
             val animContainer = ViewSwitcherAnimContainer(
-                list ?: emptyList(),
+                list,
                 isAnimationRunning = false,
                 animationPauserSet = (animData?.animationPauserSet ?: mutableSetOf("animation_pauser_completely_visible")),
-                shouldDisableAnimation = (data as? ResCardBottomAnimConfig)?.shouldDisableBottomResAnim ?: false && (list?.size ?: 0) > 1
+                shouldDisableAnimation = (data as? ResCardBottomAnimConfig)?.shouldDisableBottomResAnim ?: false && list.size > 1
             )
             (data as? HasBaseAnimData)?.let { it.baseAnimData = animContainer }
             // The container is written back onto the content before animating, so the next
             // bindData finds this pauser set.
             animateContainer(animContainer)
+            if (!hasItems) {
+                // The inner view still receives the empty list above. Hiding comes after that, so
+                // it overrides any visibility set during the call.
+                hideStrip()
+            }
+            updateHasItems(hasItems)
         } ?: run {
-            // Null content keeps the separator's space (INVISIBLE) but takes the switcher out of
-            // layout (GONE).
-            separator?.visibility = View.INVISIBLE
-            circularViewsSwitcher?.visibility = View.GONE
+            hideStrip()
+            updateHasItems(false)
         }
     }
 
@@ -119,4 +148,42 @@
     override fun getAnimHandler(): AnimHandler<ResBottomContainer> {
         return circularViewSwitcherImpl.getAnimHandler()
     }
+
+    /**
+     * Keeps the separator's space (INVISIBLE) but takes the switcher out of layout (GONE).
+     */
+    private fun hideStrip() {
+        rememberVisibility()
+        separator?.visibility = View.INVISIBLE
+        circularViewsSwitcher?.visibility = View.GONE
+    }
+
+    private fun rememberVisibility() {
+        // When already hidden, the views hold the hidden values, which must not be remembered.
+        if (visibilityBeforeHide != null) return
+        visibilityBeforeHide = StripVisibility(
+            switcher = circularViewsSwitcher?.visibility ?: View.VISIBLE,
+            separator = separator?.visibility ?: View.VISIBLE
+        )
+    }
+
+    private fun restoreVisibility() {
+        val before = visibilityBeforeHide ?: return
+        visibilityBeforeHide = null
+        // A view without the value from hideStrip was changed elsewhere since, so it is left alone.
+        if (circularViewsSwitcher?.visibility == View.GONE) {
+            circularViewsSwitcher?.visibility = before.switcher
+        }
+        if (separator?.visibility == View.INVISIBLE) {
+            separator?.visibility = before.separator
+        }
+    }
+
+    private fun updateHasItems(hasItems: Boolean) {
+        if (lastHasItems == hasItems) return
+        lastHasItems = hasItems
+        onItemsToShowChanged?.invoke(hasItems)
+    }
+
+    private class StripVisibility(val switcher: Int, val separator: Int)
 }
